In the password reset flow, the reset button depends only on whether all six slots hold digits. It therefore stays enabled while a reset request is running, so a second tap sends the request again. It also stays enabled after the server has refused the code, which invites sending the same wrong code once more.

The button should be disabled while a request runs, and a repeated reset call in that time should do nothing. After a refusal it should stay disabled until a slot is set again. After any other error it should become usable again. Each request should carry the code as it stood when the reset was requested.

At present updateButtonEnabled looks only at the code string. It computes disabled as "any character is not a digit" and writes the opposite into buttonEnabled. setCodeDigit calls it after a slot has been written, but resetPassword never touches buttonEnabled. The button therefore knows whether the code is complete, and it knows nothing about what has happened to that code since.

Take the code "123456". Under the present lines buttonEnabled becomes true when the last slot is filled, and it is still true after resetPassword has started its request. A second call passes the email check and starts a second request with the same code. If the first request succeeds, the second one probably fails because the code has been used, so the user could see an invalid-code message right after a successful reset. Under the new lines the first call sets submitting to true, buttonEnabled becomes false, and the second call returns before it reaches safeScope.

The refusal case has the same cause. When "123456" ends in a FailedResponseException, the present onError posts invalidCodeEvent and leaves the button enabled, although the code in the slots has just been turned down. In the new version rejectedCode holds "123456", which equals code, so buttonEnabled stays false. If the user then changes the last slot to 7, setCodeDigit clears rejectedCode, code is "123457", and the button is enabled again.

I want the view model to own this, because the activity already observes getButtonEnabled and calls resetPassword. With the state folded into buttonEnabled, the screen needs no new calls. The alternative is to have the activity disable the button on tap and enable it again on each event. That would split one rule over two classes, and the activity would also need a signal for errors that go to handleException, which posts neither of the two events here.

Threading decides the shape of the solution. The existing code uses postValue inside the safeScope block and in onError, so I should not assume that these run on the main thread. If I posted a finished Boolean into buttonEnabled from there, it could overwrite a newer value that setCodeDigit has set in the meantime. Instead I post only the facts, submitting and rejectedCode, and make buttonEnabled a MediatorLiveData with both as sources. updateButtonEnabled then always computes the result on the main thread from the current state. setCodeDigit keeps its direct call, so the value is still up to date immediately after a slot is written, even without an observer.

The order of the posts matters on refusal. rejectedCode has to be posted before submitting goes back to false, otherwise the button would be enabled for a moment between the two. On success and on other errors only submitting changes, so a complete code becomes sendable again after, say, a connection problem. This relies on safeScope calling onError for every failure of its block. That is probably so, given how the present onError separates FailedResponseException from everything else, but it is worth checking, because a skipped callback would leave the button disabled.

The user may also edit a slot while the request runs. The present code calls getCode() inside the block, so the value sent is the one at the time the block executes. I take it once as submittedCode before safeScope, and the same value goes into both the request and rejectedCode. If "123456" is refused after the slots have already changed to "123457", the two strings differ and the new code is not blocked. A plain Boolean for "refused" could not tell these cases apart, which is why I store the string.

I lift the refusal whenever any slot is set, not only when the resulting code differs from the refused one. FailedResponseException may also cover failures that have nothing to do with the digits, and a user with the right code must be able to retype one digit and try again. The clearing is skipped when rejectedCode is already null, so ordinary typing does not publish the button state twice. Neither new source gets an initial value, so observers still receive nothing from buttonEnabled before the first slot is set. The header comment also has to describe the wider rule, since it now ties the button to slot changes alone.

Tests should use a repository whose call can be held open. They should pin down that the button goes from true to false on resetPassword, and that a second call during the request does not reach the repository. They should also check that a refusal of "123456" keeps the button disabled until setCodeDigit runs, and that another exception enables it again. One more case should edit a slot while the request is held, then check that the request carried the old code and that the edited code is enabled after the refusal. "12x456" must stay disabled throughout.

@@ -1,14 +1,17 @@
 /*
  * Keeps the email and a six-slot code string for the reset flow. The code is rebuilt one slot at a
  * time as fields change, and each change republishes whether the reset button may be enabled.
+ * The button is also disabled while a reset request is running, and after a refused code until a
+ * slot is set again.
  * sendCode asks the repository to email a code. resetPassword submits the email and code, then
  * posts codeSentEvent on success or invalidCodeEvent on FailedResponseException, and passes any
  * other error to handleException. Both return early while email is null, so setEmail has to run
- * first.
+ * first. resetPassword also returns early while an earlier reset request is still running.
  */
 package co.galnotor.shark.ui.activities.forgotpassword
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.galnotor.shark.base.BaseViewModel
 import co.galnotor.shark.base.LiveEvent
@@ -24,31 +27,51 @@
     private var email: String? = null
     private val codeSentEvent = LiveEvent<Unit>()
     private val invalidCodeEvent = LiveEvent<Unit>()
-    private val buttonEnabled = MutableLiveData<Boolean>()
+
+    // True from the start of a reset request until it has succeeded or failed
+    private val submitting = MutableLiveData<Boolean>()
+
+    // Code carried by the last refused request; cleared whenever a slot is set
+    private val rejectedCode = MutableLiveData<String?>()
+
+    // The request posts to both sources, so the button state is always computed on the main thread
+    private val buttonEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(submitting) { updateButtonEnabled() }
+        addSource(rejectedCode) { updateButtonEnabled() }
+    }
 
     // Six-character code; 'x' marks a digit that has not been entered
     private var code = "xxxxxx"
 
     private fun updateButtonEnabled() {
-        // The button is enabled only when all six slots hold digits: "12x456" stays disabled and
-        // "123456" enables it.
-        val disabled = code.any { !it.isDigit() }
-        buttonEnabled.value = !disabled
+        // The button needs digits in all six slots: "12x456" stays disabled and "123456" enables
+        // it, unless a request is still running or "123456" is the code that was just refused.
+        val complete = code.all { it.isDigit() }
+        val running = submitting.value == true
+        val refused = code == rejectedCode.value
+        buttonEnabled.value = complete && !running && !refused
     }
 
     fun resetPassword() {
-        if (email == null) return
+        if (email == null || submitting.value == true) return
+        // The slots may change while the request runs, so the submitted code is kept separately
+        val submittedCode = getCode()
+        submitting.value = true
         safeScope (
             onError = { e ->
                 if (e is FailedResponseException) {
+                    // Posted before submitting is reset, so the button is not enabled in between
+                    rejectedCode.postValue(submittedCode)
                     invalidCodeEvent.postValue(Unit)
                 } else {
                     handleException(e)
                 }
+                submitting.postValue(false)
             }
         ) {
-            userRepository.forgotPasswordSendPassword(ForgotPasswordSendPasswordRequest(email, getCode()))
+            userRepository.forgotPasswordSendPassword(ForgotPasswordSendPasswordRequest(email, submittedCode))
             codeSentEvent.postValue(Unit)
+            submitting.postValue(false)
         }
     }
 
@@ -72,6 +95,9 @@
             .also { it[index] = digit?.getOrNull(0) ?: 'x' }
             .let { String(it) }
 
+        // Setting any slot lifts the refusal, so a corrected or retyped code can be submitted
+        if (rejectedCode.value != null) rejectedCode.value = null
+
         updateButtonEnabled()
     }
 
